The circular cap's edge search reports crossings that are not on the path. It tests each pair of consecutive stroke items against the whole infinite line through them, not the segment between them. A segment that lies wholly inside the circle, or wholly outside it, can still count as a hit, so the wing is cut at the wrong item and at a point that may not lie on the path at all. The NaN guard also checks the x coordinate twice and never checks y. Only crossings that really lie between two items should be reported.

The cap works in three steps. computeOffsets puts anchorPoint on the end point and topPoint one stroke width above it. buildPath draws a circle of radius strokeWidth around that anchor. findEdges then walks the stroke items of a sub-path and stops at the first consecutive pair that meets the circle. It returns the meeting point together with an item index in an IntersectionResult. The arrow caps call findEdges once for the first sub-path and once for the last, and keep the results as their left and right wings. So the index and point it returns decide where each wing is cut.

The geometry is done in circleIntersections. It solves for s where gth + s·(point − gth) lies arrowFJ from center, which gives s = i ± sqrt(u), and it turns both roots into points. Nothing in it, and nothing in findEdges, checks that s falls between 0 and 1. The roots belong to the infinite line through the two items, not to the segment between them. findEdges takes the last point of the array, the one at s = i + sqrt(u), and stops as soon as the array is not empty.

Two small examples show the problem. Take items (0,0) and (0.5,0), with the anchor at (0,0) and radius 1. Then a is 0.25, b is 0 and c is −1, so i is 0 and u is 4. The roots are s = −2 and s = 2. The current code returns (1,0) with an index of 1, yet the segment ends at x = 0.5 and never leaves the circle. The real crossing lies on a later segment, so the wing is cut one or more items too early, at a point the path does not pass through.

For the second example, take items (3,0) and (5,0) with the same circle. Here i is −1.5 and u is 0.25, so the roots are s = −2 and s = −1, which are (−1,0) and (1,0). Both lie behind the segment. The current code reports (1,0) even though the segment is entirely outside the circle.

The NaN guard has its own fault: it tests Float.isNaN(result.getX()) twice, so a NaN in y gets through. The guard is also the only protection against a zero-length pair. When a is 0, i and u become NaN, and NaN passes the u < 0 test, so the code goes on to build NaN points. Only the x half of the check catches them.

I want to fix this inside the geometry, not by patching the loop. Rejecting returned points whose distance from the anchor is not close to the radius would not help: every root already lies on the circle. What is missing is whether the root lies on the segment, and that is a question about s. So I will replace the point-returning solver with one that returns the parameters themselves, in ascending order. A small helper, segmentCrossing, then keeps only parameters inside [0, 1] and builds the point from the surviving one. The findEdges loop shrinks to one call per pair, and its stop condition, result == null, stays the same.

I need to choose which root wins when both lie on the segment. Today findEdges takes the last entry, which is i + sqrt(u), where the path leaves the circle. I keep that rule. segmentCrossing walks the parameters from the far end and returns the first one on the segment. In the usual case the wing starts near the end point, inside the circle, and runs outward, so only the exit root falls in [0, 1] and the result is the same as today's. If a segment enters and leaves within its own length, the exit is still chosen. If only the entry lies on the segment, that entry is taken, and the current code would instead have taken the exit, which lies past the segment's end.

An endpoint that sits exactly on the circle is an edge case. With rounding, s can come out slightly below 0 or slightly above 1 even though the crossing is, in effect, that item. So I allow a small slack, SEGMENT_EPSILON, set to 1e-6 in parameter units. I clamp s into [0, 1] before building the point, so a crossing accepted within the slack lands on the item itself and not just past it. A crossing at s = 1 on one segment is the same as s = 0 on the next one. The earlier segment is tested first and the loop stops there, so the index is the one ending that segment, which is what the count comment already describes.

Degenerate inputs become explicit. A zero-length pair now returns no parameters, because the new check !(a > 0) also rejects NaN. The u test becomes !(u >= 0), so a NaN discriminant is rejected and does not slip through. In segmentCrossing, the NaN guard checks both x and y, and also the parameter. A tangent line still gives one parameter, as u == 0 gave one point before. I do the arithmetic in doubles. For a segment far from the anchor, i*i − c/a subtracts two large, nearly equal numbers, and float loses the small difference that decides whether there is a crossing. The returned point is still a PointF built from floats, so nothing changes for callers in type.

Callers keep the same signature, but the results change. For a wing whose segments reach the circle the usual way, the point and index stay the same, apart from rounding now done in double. In cases like the two examples above, findEdges now moves past the false hit and reports the real crossing further along. If no segment truly crosses, it returns a null point with count equal to the number of items read. The arrow caps probably use the index to split their sub-paths, so they should now be cut at the right item. That should still be checked by drawing a cap whose wing has short segments near the tip.

The comments must match the new behaviour. The header says findEdges walks items "to where they first cross it". I make it say that only crossings on a segment count and the extended line does not. The findEdges javadoc gets the same clarification. The old example in the solver, gth (0,0), point (2,0), radius 1, moves into the new parameter solver, rephrased as the roots −0.5 and 0.5, which still give (−1,0) and (1,0). The count comment after the loop stays true as it is.

I leave computeOffsets and buildPath alone. The circle they draw is the same circle that findEdges intersects, and nothing about the drawing is wrong. The unused start argument of computeOffsets is part of what callers pass, so I keep it.

A test should pin down three things. First, a segment from (0,0) to (0.5,0) followed by one from (0.5,0) to (2,0), around (0,0) with radius 1, yields (1,0) at index 2, not index 1. Second, items lying wholly outside the circle on a line that passes through it yield a null point and a count equal to the number of items. Third, a pair whose second item lies exactly on the circle returns that item's coordinates. A case with a repeated item, a zero-length pair, should show it being skipped without any NaN result.

@@ -1,8 +1,9 @@
 /*
  * Strokes a path end as a circle of radius strokeWidth centred on the end point. computeOffsets
  * must run first, since buildPath and findEdges read the topPoint and anchorPoint it sets;
- * buildPath draws the circle into the outline, and findEdges walks path items to where they first
- * cross it.
+ * buildPath draws the circle into the outline, and findEdges walks path items to the first segment
+ * between consecutive items that actually crosses it. Crossings of the extended line beyond either
+ * end of a segment are not counted.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.geometry;
 
@@ -18,6 +19,10 @@
 	protected PointF anchorPoint;
 	protected IntersectionResult startEdges;
 	protected IntersectionResult endEdges;
+	
+	// Slack on the segment parameter so that a crossing that lands exactly on a path item, give
+	// or take rounding, still counts as lying on the segment.
+	private static final double SEGMENT_EPSILON = 1e-6;
 	
 	protected EllipseSegment(float strokeWidth, PathSink sink, PointF start, PointF startES, PointF end, PointF endES)
 	{
@@ -80,7 +85,10 @@
 	}
 	
 	/**
-	 * Finds the first intersection of the path with the circle around the anchor point.
+	 * Finds the first point where the path, taken as straight segments between consecutive stroke
+	 * items, crosses the circle around the anchor point. Only crossings that lie on a segment,
+	 * between its two items, are reported; a segment that stays inside or outside the circle is
+	 * passed over even when its extended line would meet the circle.
 	 * 
 	 * @param iter
 	 */
@@ -93,17 +101,7 @@
 			PointF pt = iter.next().toPoint();
 			
 			if (prev != null)
-			{
-				PointF[] inters = circleIntersections(prev, pt, this.anchorPoint, this.strokeWidth);
-				if (inters.length > 0)
-				{
-					result = inters[inters.length - 1];
-					
-					// A NaN coordinate means there is no intersection
-					if (Float.isNaN(result.getX()) || Float.isNaN(result.getX()))
-						result = null;
-				}
-			}
+				result = segmentCrossing(prev, pt, this.anchorPoint, this.strokeWidth);
 			
 			prev = pt;
 		}
@@ -114,39 +112,84 @@
 		return new IntersectionResult(result, result == null ? count : count - 1);
 	}
 	
-	private static PointF[] circleIntersections(PointF gth, PointF point, PointF center, float arrowFJ)
+	/**
+	 * Returns where the segment from prev to pt crosses the circle of the given radius around
+	 * center, or null when no crossing lies on the segment itself. When both crossings lie on the
+	 * segment, the later one along the segment, where the path leaves the circle, is returned.
+	 * 
+	 * @param prev
+	 * @param pt
+	 * @param center
+	 * @param radius
+	 */
+	private static PointF segmentCrossing(PointF prev, PointF pt, PointF center, float radius)
 	{
-		float dx = point.getX() - gth.getX();
-		float dy = point.getY() - gth.getY();
+		double[] params = circleParameters(prev, pt, center, radius);
 		
-		float cx = center.getX() - gth.getX();
-		float cy = center.getY() - gth.getY();
+		// params are in ascending order, so walk them from the far end and keep the first that
+		// falls on the segment
+		for (int k = params.length - 1; k >= 0; --k)
+		{
+			double s = params[k];
+			if (Double.isNaN(s) || s < -SEGMENT_EPSILON || s > 1 + SEGMENT_EPSILON)
+				continue;
+			
+			// Clamp so that a crossing within the slack lands exactly on the item it rounds to
+			s = Math.max(0, Math.min(1, s));
+			
+			double x = prev.getX() + (pt.getX() - prev.getX()) * s;
+			double y = prev.getY() + (pt.getY() - prev.getY()) * s;
+			
+			// A NaN coordinate means there is no usable intersection
+			if (Double.isNaN(x) || Double.isNaN(y))
+				continue;
+			
+			return new PointF((float) x, (float) y);
+		}
 		
-		float a = dx * dx + dy * dy;
-		float b = dx * cx + dy * cy;
-		float c = cx * cx + cy * cy - arrowFJ * arrowFJ;
+		return null;
+	}
+	
+	/**
+	 * Solves for the parameters s at which gth + s·(point − gth) lies arrowFJ from center and
+	 * returns them in ascending order; s = 0 is gth and s = 1 is point. The solution is for the
+	 * whole line, so callers must still check which parameters fall on the segment.
+	 * 
+	 * @param gth
+	 * @param point
+	 * @param center
+	 * @param arrowFJ
+	 */
+	private static double[] circleParameters(PointF gth, PointF point, PointF center, float arrowFJ)
+	{
+		double dx = point.getX() - gth.getX();
+		double dy = point.getY() - gth.getY();
 		
-		// Solves for s where gth + s·(point − gth) lies arrowFJ from center, giving s = i ±
-		// sqrt(u); a zero-length pair makes a zero, and the resulting NaN passes the u < 0 test.
-		float i = b / a;
-		float u = i * i - c / a;
+		double cx = center.getX() - gth.getX();
+		double cy = center.getY() - gth.getY();
 		
-		if (u < 0)
-			return new PointF[] { };
+		double a = dx * dx + dy * dy;
 		
-		float dLen = (float) Math.sqrt(u);
+		// A zero-length pair has no direction, so it cannot cross the circle
+		if (!(a > 0))
+			return new double[] { };
 		
-		float t1 = -i + dLen;
-		float t2 = -i - dLen;
+		double b = dx * cx + dy * cy;
+		double c = cx * cx + cy * cy - (double) arrowFJ * arrowFJ;
 		
-		// i1 sits at s = i - sqrt(u) and i2 at i + sqrt(u); e.g. gth (0,0), point (2,0), center
-		// (0,0), radius 1 give i 0, u 0.25, i1 (-1,0), i2 (1,0).
-		PointF i1 = new PointF(gth.getX() - dx * t1, gth.getY() - dy * t1);
+		// s = i ± sqrt(u); e.g. gth (0,0), point (2,0), center (0,0), radius 1 give i 0, u 0.25 and
+		// s -0.5 and 0.5, that is (-1,0) and (1,0).
+		double i = b / a;
+		double u = i * i - c / a;
 		
-		if (u == 0)
-			return new PointF[] { i1 };
+		if (!(u >= 0))
+			return new double[] { };
 		
-		PointF i2 = new PointF(gth.getX() - dx * t2, gth.getY() - dy * t2);
-		return new PointF[] { i1, i2 };
+		double dLen = Math.sqrt(u);
+		
+		if (dLen == 0)
+			return new double[] { i };
+		
+		return new double[] { i - dLen, i + dLen };
 	}
 }
